The closed wall group tool only finishes when the user makes the special ending press. For rooms whose corner count is known beforehand, such as a plain rectangle, the press on the last corner starts yet another wall. We want whoever sets up the tool to be able to fix the number of corners, so that the press on the last one finishes the closed room. Counts below three make no closed room and should be refused with an IllegalArgumentException. The tool's description should state the count. The tool as created today must behave and read exactly as now.

The command builds a ring of walls press by press. The first press creates a wall and puts both its ends at the pointer. From the second point on, a closing wall joins the last wall back to the first. The only thing that ends the ring is the `newPoint` flag: when it is set, the current wall stays the last one and no further wall is created. Otherwise every press continues the group, because nothing in the command knows how many corners the room is supposed to have.

Take a rectangle pressed at (0,0), (400,0), (400,300) and (0,300) with `newPoint` false each time. Under the present condition the fourth press is just another corner, so it goes to the branch that continues the group and a new wall starts at (0,300). The room already has its four corners, yet the tool keeps drawing. The user has to remember to make the fourth press the special one, for a shape that was settled before the first press.

The information that is missing is a corner limit together with a count of corners set. The limit belongs to the command object, since it describes what kind of group that tool draws, and the count belongs to the group in progress. So I add a constructor that takes the limit, a final field for it, and a counter. The first press sets the counter to 1 next to the place where `innerWall` is cleared, and each later press raises it by one. That reset matters because the same command object is probably used for one group after another, and a count carried over would end the second room too early or never.

For the ending itself I reuse the existing branch. The condition becomes `newPoint` or the counter having reached the limit. That branch already links the closing wall to the current wall once more, so that the floor is made with every corner, and this is exactly what a last corner needs. A separate ending for the limit would have to repeat that and could drift from it. Guessing the end from the pointer being close to the start point is the other tempting route, but it needs a tolerance, and it would leave a wall running to the start beside a closing wall of almost no length.

With a limit of 4, the same four presses give counts 1, 2, 3 and 4. The second and third compare unequal and continue as before; the fourth matches, and the wall ending at (0,300) becomes the last one, with the closing wall linked from it back to the first. With a limit of 3, the third press ends a triangle. A `newPoint` press still ends a limited group early, because the two conditions are joined with an or, so the user keeps that way out.

The smallest sensible limit is three. With two, the second press would end the group while `innerWall` is still null, so nothing would be linked and a single open wall would remain, which is not what this tool promises. I therefore refuse anything below three with an IllegalArgumentException that gives the value, so a wrong setup shows when the tool is created and not halfway through a drawing.

The constructor without arguments has to stay as it is: the client's command panel creates the tool that way, and so does the room fixture in the tests. It sets the limit to 0, and since the counter is at least 2 whenever it is compared, that value never matches. The description also stays the same there. A limited tool adds its count to the description, because two such tools would otherwise read alike. Whether descriptions serve as a lookup key elsewhere still has to be checked before a limited tool goes on a panel.

A test should press four corners with a limit of 4 and `newPoint` false, and expect four walls in a closed ring with none left following the pointer. It should then draw a second group with the same command object to pin down the reset. Further cases are an early `newPoint` press on the third corner, a limit of 2 being refused, and the unlimited tool still carrying on after a fourth ordinary press.

@@ -17,14 +17,46 @@
    */
   private Wall innerWall;
   
+  /**
+   * The smallest number of corners that makes a closed group.
+   */
+  private static final int MIN_CORNERS = 3;
+  
+  /**
+   * The number of corners that completes the group, or 0 if only a newPoint press ends it.
+   */
+  private final int cornerLimit;
+  
+  /**
+   * The number of corners set so far in the current group.
+   */
+  private int corners;
+  
   public AddClosedWallGroupCmd() {
     super();
     description = "Add Closed Wall Group";
+    cornerLimit = 0;
+  }
+
+  /**
+   * Creates a command whose groups end by themselves at the given number of corners.
+   * 
+   * @param cornerLimit the number of corners of each group, at least 3
+   */
+  public AddClosedWallGroupCmd(int cornerLimit) {
+    super();
+    if (cornerLimit < MIN_CORNERS) {
+      throw new IllegalArgumentException("A closed wall group needs at least " 
+          + MIN_CORNERS + " corners: " + cornerLimit);
+    }
+    description = "Add Closed Wall Group (" + cornerLimit + " corners)";
+    this.cornerLimit = cornerLimit;
   }
 
   /**
    * Creates connected walls; from the second point on, a closing wall
-   * connects the last wall back to the first one.
+   * connects the last wall back to the first one. The group ends with a newPoint
+   * press or, if a corner limit is set, with the press that reaches it.
    * 
    * @see AddWallCmd#pressEvent(MouseEvent, double, double, boolean, RoomObject)
    */
@@ -39,14 +71,17 @@
       wall.movePoint(1, mx, my);
       panel.getRoom().setSelectedObjects(wall, true);
       innerWall = null;
+      corners = 1;
     } else {
       wall.movePoint(1, mx, my);
       
       Wall parent = wall;
       
-      // A newPoint press ends the group with the current wall as the last one, and no further wall
-      // is created.
-      if (newPoint) {
+      corners++;
+      
+      // A newPoint press or the press that reaches the corner limit ends the group with the current
+      // wall as the last one, and no further wall is created.
+      if (newPoint || corners == cornerLimit) {
         // the last corner: linked again, the closing wall makes the floor with every corner
         if (innerWall != null) {
           linkInnerWall();
